The identity tests share helpers for the album side of picture picking, but nothing for the camera or the crop app, and nothing for reading a picture back. A test that drives the crop step has to dig the output Uri out of the request and write the file itself. Answering a request and then settling the main looper is repeated by hand, and a cancelled pick cannot be expressed at all. There is also no way to check which picture the app ended up with. The camera, crop and cancel cases should be as easy to script as an album pick, and tests should be able to check a picture's colour afterwards.

The base class already claims pictures as one of its shared concerns. The doc on `png` says it writes "the picture a camera, album or crop app leaves". Only the album has a ready answer, though. `album(name, rgb)` writes an 8x8 PNG into the app's files dir and returns an Intent whose data is that file's Uri. A test then feeds it to `shadowOf(a).receiveResult(pick, Activity.RESULT_OK, ...)`.

The camera and crop apps work the other way round. The request itself carries the place to write, in the `output` extra, which is `MediaStore.EXTRA_OUTPUT`. The caller is expected to find the picture there afterwards. The certificate tests do this by hand today: they cast `crop.getParcelableExtra("output")` to a Uri, take its path and hand that to `png`.

I want three things in the shared base. The first is a pair of answers that write the picture to wherever the request asked for it. The second is a way to deliver an answer, or a cancellation, so the activity has actually handled it before the test goes on. The third is a way to read the colour back out of a file.

For the camera and crop answers, the shared piece is "the file behind the request's output Uri". I make that a small helper that asserts three things, each with a message naming the culprit: there is a request, it has an output extra, and that Uri has a path. Then `camera(capture, rgb)` writes the PNG there and returns an empty Intent, which is what a camera returns when it was given an output. `crop(crop, rgb)` writes the PNG the same way and returns an Intent whose data points at the written file, much like `album` does. I keep the `(Intent, int rgb)` shape so these read like `album(name, rgb)` next to it.

The certificate tests already write through `png(new File(uri.getPath()), rgb)`, so resolving the Uri by its path matches what works in those tests. With a `file:` Uri such as `file:///data/.../crop.png`, `getPath()` gives `/data/.../crop.png`, and the PNG lands exactly there. If a request carries no output at all, the present code hands a null Uri to a cast and then an NPE comes out of `getPath()`. The new helper fails with "no output in Intent { ... }" instead, which says what the app forgot to do.

Delivering the answer is the second piece. `receiveResult` hands the result to the activity, but whatever the activity posts in response, such as a dialog, an upload kick-off or an image load, still sits in the main looper's queue. `tapRow` already ends with `shadowOf(Looper.getMainLooper()).idle()` for the same reason. So `answer(activity, request, data)` sends RESULT_OK and then idles. `cancel(activity, request)` does the same with `Activity.RESULT_CANCELED` and null data, which is what a user backing out of the camera, album or crop app produces.

Today a cancelled pick is simply not expressible through the shared helpers. That matters, because "the user backed out" is the path most likely to trip a null `data` in `onActivityResult`. I place both methods next to `nextStartedClock`, since they are its natural counterpart: one yields the request, the other answers it.

I considered a single helper that answers any picture request by looking at its action. I decided against it. It would have to guess the app's intents, and a test that says `camera(...)` or `crop(...)` states its intent more clearly. Existing callers keep working untouched. `album` and `png` keep their signatures and behaviour, and the CertificateTest line that writes to the crop output by hand stays valid.

The third piece is reading back. The tests deliberately use distinct colours, such as 0x3366cc for a front picture, 0xcc6633 for a scanned one, and 0x101010 times n for a series of photos. The only thing they can check today, though, is that something happened.

`rgbOf(file)` reads the file with `ImageIO.read` and returns the centre pixel masked to 0xffffff, so it compares directly with the value given to `png`. A file `png` wrote with 0x3366cc gives back 0x3366cc exactly, since PNG is lossless and `TYPE_INT_RGB` carries no alpha. `ImageIO.read` returns null for a file it cannot decode, and I turn that into an assertion failure naming the file. A missing file makes it throw an IOException, which I wrap in a RuntimeException as `png` already does.

The app may well re-encode what it stores, for example to JPEG before upload. So exact equality is too strict for pictures that passed through the app. `assertColour(file, rgb)` therefore compares per channel with a small tolerance of 8. A solid 8x8 block survives JPEG with its channels off by at most a few. At the same time, colours as far apart as 0x3366cc and 0xcc6633 are never confused, with red 0x33 against 0xcc. Even neighbours in the 0x101010 series differ by 16 per channel, which is past the tolerance. That needs an `assertTrue` static import, and `MediaStore` needs an import too for the extra's name.

There are edge cases. `outputFile` relies on a path, so a content Uri from a file provider would resolve to a path that is not a real file on disk. That is not the case the tests exercise today, and `png` would then write a stray file rather than fail. It probably still has to be checked if the app moves to such Uris. `png` already creates the parent directories, so an output path in a folder the app has not created yet still works.

`cancel` passes null data on purpose. That tests the app's real null handling instead of hiding it.

The class comment lists what the base shares, so it has to grow to mention answering camera, album and crop requests and reading pictures back. Otherwise the summary goes stale.

A test built on this should pin down a few things. A crop answered with `crop(request, 0x3366cc)` should leave a file at the request's output for which `rgbOf` is 0x3366cc. A `cancel` of the pick request should leave the screen without a picture and without a crash. And whatever the app uploads or shows after `answer` should satisfy `assertColour` with the colour the test chose.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +29,13 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the identity tests share: a second phone, typing, dialogs, list taps, pictures, STS. */
+/**
+ * What the identity tests share: a second phone, typing, dialogs, list taps, STS, and pictures:
+ * answering the camera, album and crop requests the app starts, and reading pictures back.
+ */
 abstract class IdentityTestBase extends AppTestBase {
 
     /** A phone with no account in the seed data. */
@@ -52,6 +57,18 @@
         Intent[] next = new Intent[1];
         waitClock(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Answers the request with RESULT_OK and the data, then lets the activity handle it. */
+    static void answer(Activity activity, Intent request, Intent data) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the request as cancelled (the user backed out of the camera, album or crop app). */
+    static void cancel(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -102,10 +119,51 @@
         }
     }
 
+    /** The colour at the centre of the picture in the file, comparable with what png() takes. */
+    static int rgbOf(File file) {
+        try {
+            BufferedImage img = ImageIO.read(file);
+            assertNotNull("not a picture: " + file, img);
+            return img.getRGB(img.getWidth() / 2, img.getHeight() / 2) & 0xffffff;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The picture in the file has the colour, give or take what a JPEG re-encode shifts. */
+    static void assertColour(File file, int rgb) {
+        int actual = rgbOf(file);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int diff = ((actual >> shift) & 0xff) - ((rgb >> shift) & 0xff);
+            assertTrue(String.format("%s is #%06x, not #%06x", file, actual, rgb), Math.abs(diff) <= 8);
+        }
+    }
+
     /** An album pick: a picture in the app's files dir, as the album's result data. */
     static Intent album(String name, int rgb) {
         File file = png(new File(RuntimeEnvironment.getApplication().getFilesDir(), name), rgb);
         return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /** A camera shot: the picture written where the capture request asked, and the camera's (empty) result data. */
+    static Intent camera(Intent capture, int rgb) {
+        png(outputFile(capture), rgb);
+        return new Intent();
+    }
+
+    /** A crop: the picture written to the crop request's output, and result data pointing at it. */
+    static Intent crop(Intent crop, int rgb) {
+        File file = png(outputFile(crop), rgb);
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /** The file behind the request's output Uri, where camera and crop apps leave their picture. */
+    static File outputFile(Intent request) {
+        assertNotNull("no request", request);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no output in " + request, output);
+        assertNotNull("no path in " + output, output.getPath());
+        return new File(output.getPath());
     }
 
     /** The STS credentials the app fetches before opening the certificate screens. */
